Merging a freshly fetched album into its stored copy is wrong in both directions. When the incoming photo count is lower, the stored count is kept, yet the album is still marked as edited and its row is rewritten for nothing. An album stored with no title or a count of zero never picks up the incoming value. Updating a stored row whose priority or category was never loaded also resets both to defaults. Merging should fill in missing values, ask for an update only when something changed, and leave unknown priority and category alone.

The merge is where a sync decides whether a stored album needs database work, so its edited mark should mean that some value really differs. Today it does not quite mean that. Each of the title, photo count and update date sections sets STATUS_EDITED by itself, and the photo count section does so even on a path that changes nothing.

That path is the else branch under the count comparison. When the incoming count differs from a non-zero local one and is not larger, the code calls setPhotoCount(getPhotoCount()), which writes the value back onto itself, and then marks the entry edited. Take a local count of 5 and an incoming count of 3, with equal titles and dates. The count stays 5, the status becomes STATUS_EDITED and merge returns true. Since the kept count never approaches 3, the next sync finds the same difference and asks for the same pointless update again.

The opposite fault sits in the guards. The count section is skipped entirely when getPhotoCount() is 0, so a local 0 against an incoming 8 stays 0 and the entry is not marked because of the count. The title section requires both titles to be non-null, so a local album without a title ignores an incoming "Summer" as well. In both cases the local copy lacks exactly what the server offers, and the merge turns it down.

The third problem appears when the row is built. If mPriority is null, toContentValues puts DBParams.PRIORITY_FACEBOOK, and if mCategory is null it puts DBParams.CATEGORY_OTHER_UNEDIT, whether or not the row already exists. For a new row that is sensible. For a stored row, null most likely only means that nobody loaded the column, and the write then replaces whatever the database holds. AlbumListSynchronizer calls toContentValues and checks isNecessaryUpdate, so a title change can probably drag a category reset along with it.

These belong together, because all three concern the difference between a value that changed and a value the entry merely does not know. Quieting the needless update alone would still leave the updates that do happen able to damage two columns. Fixing only the row would leave albums stuck at zero photos and rows rewritten for no reason.

I want the status to follow from the comparisons instead of being set inside them. So I give each value its own small private step that takes the value over when its rule allows and returns whether it did. merge combines the three answers and sets STATUS_EDITED once if any is true. I use the non-short-circuit |= so that every step runs even when an earlier one already reports a change; with || a new title would stop the count and date from being looked at.

The title step rejects a null incoming title and one equal to the local title. It keeps the existing category rule: a category of 20000 or more blocks the takeover, while a lower or unset one allows it. What is new is that a null local title no longer blocks anything. With local null, incoming "Summer" and no category, today's lines leave the title null; the new ones set "Summer" and report a change. With category 20000 the title stays null, as it does now.

The count step reduces to one rule: take the incoming count only if it is larger. Local 5 and incoming 8 gives 8 and an edit, exactly as before. Local 5 and incoming 3 gives 5 and no edit. Local 0 and incoming 8 now gives 8 and an edit. Equal counts do nothing, including 0 against 0.

I consider following the server downwards too, so that 3 would replace 5, and decide against it. The present branch deliberately keeps the higher number, and the count is a plain int, so an incoming entry whose count was never filled in looks just like an empty album. Lowering on that evidence could wipe a good count. The zero guard may have been meant for entries whose own count was not loaded, but even then accepting a larger incoming value is better than holding on to 0.

The date step keeps its rule unchanged: a non-null incoming date wins over a missing or older local one, and the data moves with it, even when that data is null. Local 100 and incoming 150 still replaces both and marks the entry; incoming 100 or less still does nothing. I restate the condition as an early return so the three steps read alike. The comparison with <= unboxes both Long values, just as > does now, so there is no trap with object identity.

I leave the reset at the top of merge and its final return alone. An entry already marked edited keeps that mark through a merge that changes nothing, and merge still returns true for it. That is right, because the earlier change has perhaps not been written yet. So the return value means that an update is outstanding, not that this particular call changed something, and the comment there already says so. The status setter remains the only way the mark is written.

For the row, the smallest correct condition is the missing row id, which is also what isNecessaryCreate tests. The defaults then go only into rows still to be created. A stored entry with a null category simply leaves that column out of the ContentValues, and an update does not touch a column it is not given. An entry that has a priority or category set writes it as today, stored or not. I considered tracking which columns merge touched and writing only those, but a value set directly on the entry afterwards would then be silently lost, so I keep the full row and omit only what is unknown. cloud_id stays always written, with NULL when unset, because there a null could be a deliberate clearing.

Callers keep the same signatures. AlbumListModel calls merge on the already stored album with the new entry, and that call carries on as it is. The visible difference is that isNecessaryUpdate no longer answers true merely because the server reports fewer photos. If the synchronizer leans on that answer to refresh an album's files after a removal on the server, that would stop, so the branch following the check still has to be looked at. The comments describing the defaults and the merge also need to match the new behaviour.

A test should pin the count pairs 5/8, 5/3, 0/8 and 0/0 with both the resulting count and the return value, using equal titles and dates so that only the count decides. It should cover a null local title with an unset category and with 20000, and an entry marked edited before a merge that changes nothing. One case should change title, count and date together, to show that no step is skipped. For the row, an entry with a row id and no priority or category should produce values without those two keys, while one without a row id should contain both defaults.

@@ -2,7 +2,9 @@
  * Album entry that merges incoming values into a local copy and records, in a status flag, what
  * database work its row needs. merge, setStatus and removeCloudId set that flag; the isNecessary*
  * methods read it together with the row id and photo count; toContentValues builds the row to
- * write. So merge has to run before the checks for them to reflect the incoming entry.
+ * write, with a default priority and category only for a row that is still to be created. merge
+ * marks the entry edited only when it takes a value over, and it has to run before the checks for
+ * them to reflect the incoming entry.
  */
 package jp.quaretix.android.milarix.jsphoto.v6.entity;
 
@@ -152,6 +154,10 @@
 		return getRowId() == null;
 	}
 
+	/**
+	 * An update needs a stored row and the edited status; merge sets that status only when it
+	 * takes a value over.
+	 */
 	public boolean isNecessaryUpdate() {
 		return getRowId() != null && isStatus(FacebookAlbumEntry.STATUS_EDITED);
 	}
@@ -215,6 +221,8 @@
 
 	/**
 	 * マージする.
+	 * Takes over the incoming title, photo count and update date where the local value is missing
+	 * or outdated. A lower incoming photo count is ignored and is no reason for an update.
 	 * @param entry エントリ
 	 * @return 更新が必要ならtrue
 	 */
@@ -224,44 +232,11 @@
 		if (status != FacebookAlbumEntry.STATUS_EDITED)
 			setStatus(FacebookAlbumEntry.STATUS_UNDEFINED);
 
-		String newTitle = entry.getTitle();
-		String oldTitle = getTitle();
-		// Both titles must be non-null and differ, so a null incoming title never clears the local
-		// one.
-		if (newTitle != null && oldTitle != null) {
-			if (!newTitle.equals(oldTitle)) {
-				// Titles are only taken over when category is below 20000; an unset category
-				// counts as the default 10000.
-				if (mCategory == null || mCategory.intValue() < 20000) {
-					setTitle(newTitle);
-					setStatus(FacebookAlbumEntry.STATUS_EDITED);
-				}
-			}
-		}
-
-		int newPhotocnt = entry.getPhotoCount();
-		// Counts are compared only when the local count is non-zero and differs. Example: local 5
-		// and incoming 8 gives 8; local 5 and incoming 3 stays 5; a local 0 is never changed here.
-		// Both changed cases mark the entry edited.
-		if (newPhotocnt != getPhotoCount() && getPhotoCount() != 0) {
-			if (newPhotocnt > getPhotoCount()) {
-				setPhotoCount(newPhotocnt);
-				setStatus(FacebookAlbumEntry.STATUS_EDITED);
-			} else {
-				setPhotoCount(getPhotoCount());
-				setStatus(FacebookAlbumEntry.STATUS_EDITED);
-			}
-		}
-
-		// An incoming update date replaces a missing or older local one.
-		Long newUpdated = entry.getDateUpdated();
-		Long oldUpdated = getDateUpdated();
-		// The data is replaced together with the date, even by null. Example: local 100 and
-		// incoming 150 with null data clears data; an incoming date of 100 or less changes
-		// nothing.
-		if (newUpdated != null && (oldUpdated == null || newUpdated > oldUpdated)) {
-			setData(entry.getData());
-			setDateUpdated(entry.getDateUpdated());
+		// Every step has to run, so the results are combined without short-circuiting.
+		boolean changed = mergeTitle(entry.getTitle());
+		changed |= mergePhotoCount(entry.getPhotoCount());
+		changed |= mergeUpdated(entry.getDateUpdated(), entry.getData());
+		if (changed) {
 			setStatus(FacebookAlbumEntry.STATUS_EDITED);
 		}
 
@@ -270,9 +245,52 @@
 		return (status == FacebookAlbumEntry.STATUS_EDITED);
 	}
 
+	/**
+	 * Takes over a title that differs from the local one or fills a missing one. A null incoming
+	 * title never clears the local one.
+	 */
+	private boolean mergeTitle(String newTitle) {
+		if (newTitle == null || newTitle.equals(getTitle())) {
+			return false;
+		}
+		// Titles are only taken over when category is unset or below 20000.
+		if (mCategory != null && mCategory.intValue() >= 20000) {
+			return false;
+		}
+		setTitle(newTitle);
+		return true;
+	}
+
+	/**
+	 * Takes over a larger count only. Example: local 5 and incoming 8 gives 8, local 0 and
+	 * incoming 8 gives 8, local 5 and incoming 3 stays 5 and counts as unchanged.
+	 */
+	private boolean mergePhotoCount(int newPhotocnt) {
+		if (newPhotocnt <= getPhotoCount()) {
+			return false;
+		}
+		setPhotoCount(newPhotocnt);
+		return true;
+	}
+
+	/**
+	 * Replaces a missing or older update date. The data is replaced together with the date, even
+	 * by null.
+	 */
+	private boolean mergeUpdated(Long newUpdated, String newData) {
+		Long oldUpdated = getDateUpdated();
+		if (newUpdated == null || (oldUpdated != null && newUpdated <= oldUpdated)) {
+			return false;
+		}
+		setData(newData);
+		setDateUpdated(newUpdated);
+		return true;
+	}
+
 	public ContentValues toContentValues() {
-		// _id is written only once a row id is known; priority and category fall back to DBParams
-		// defaults; dates are written only when positive; _count and cloud_id are always written,
+		// _id is written only once a row id is known; an unset priority or category gets its
+		// DBParams default in a new row and is left out for a stored one, so that an update keeps
+		// the stored value; dates are written only when positive; _count and cloud_id are always written,
 		// with cloud_id as NULL when it is unset.
 		ContentValues values = new ContentValues();
 		if (mRowId != null) {
@@ -284,12 +302,12 @@
 		}
 		if (mPriority != null) {
 			values.put("priority", mPriority);
-		} else {
+		} else if (mRowId == null) {
 			values.put("priority", DBParams.PRIORITY_FACEBOOK);
 		}
 		if (mCategory != null) {
 			values.put("category", mCategory);
-		} else {
+		} else if (mRowId == null) {
 			values.put("category", DBParams.CATEGORY_OTHER_UNEDIT);
 		}
 		Long datebase = getDateBase();
